The arrivals screen tests leave the refresh rule and the favourite star only half covered. One test checks both what a stop shows and how refresh behaves, so a failure in one hides the other. Refresh is only checked for brand-new results and for results eleven seconds old; nine seconds old, and a refresh that is asked for right after another, are never tried. The star is only ever switched on. The tests should also check that each waiting time gets its own row, that the starred stop's name is on screen, and that starring a stop a second time takes it off the favourites page.

Today the first test, arrivalsOfAStopAreShownAndRefreshAsksAgain, does two jobs in one method. It opens stop 70101 and checks that the stop name is "Termini". It gathers the line names from the stopCode field of the first result's departures and arrivals, checks that they are 64 and 85, and checks that rowLines shows the same set. Then it clicks menu item 1, expects no refreshTask, moves lastUpdate back 11000 milliseconds, clicks again, waits for the task to finish, and checks that a different results object sits in the intent and the same lines are shown. If the display part fails, the refresh part never runs, and the test name does not say which half broke.

The comment says results younger than ten seconds are kept and older ones are asked for again, but the test only covers two ages: brand new, which is well under ten seconds, and eleven seconds, which is over. An activity that refreshed at, say, five seconds would pass, because nothing checks an age between the two. I want a case at nine seconds that still expects no task. With lastUpdate moved back 9000 milliseconds, the age is 9 seconds, which is under ten, so refreshTask must stay null and the intent must keep the very same results object. With 11000 milliseconds, as today, the age is 11 seconds and a task must start. The two cases together bound the threshold from both sides.

The refresh test also stops at the new object in the intent. It never checks that lastUpdate moved forward. If the activity swapped in new results but left lastUpdate alone, every later refresh would ask the server again. So before the refresh I record the aged time as a long, and after it finishes I expect the new lastUpdate to be greater. I keep a long rather than the Date itself because the activity might probably reset the same Date object in place, and comparing a Date with itself would prove nothing. Then a refresh right after the finished one must start no task, since the results are fresh again.

I split the method in three. arrivalsOfAStopAreShown keeps the name, line and row checks. refreshKeepsResultsYoungerThanTenSeconds covers the fresh click and the nine-second click. refreshAsksAgainForResultsOlderThanTenSeconds covers the eleven-second click and what follows it. Every assertion the old method made is still made in one of the three, so nothing is loosened: the first null refreshTask, the non-null task at eleven seconds, assertNotSame, and the row lines after refresh. Each method opens its own activity, so one half no longer hides the other.

The inline loop that collects stopCode values is now needed in two places: the display test, and the refresh test, which checks the new results object too, not only the rows. I move it into a static helper, lines, that takes a WaitingTimeResults and reads only arrivalsList.get(0), as the loop does now. The comment about where line names come from moves with the call. A second helper, timeCount, counts the departures and arrivals of that same first result. It counts with for-each loops rather than size(), because the loop already proves the fields can be iterated, while nothing here shows they are lists.

The row check is weak in the same way. rowLines returns a set, so two rows for line 64 and one for line 85 give the same answer as one row of each. A screen that collapsed repeat arrivals of a line into a single row would still pass. I add rowTitles, which does the measuring and layout that rowLines does today and returns the titles in list order with repeats kept. rowLines becomes a HashSet built from rowTitles. That keeps its name and its result, so TimeTableActivityTest, which reuses open from this class, and any other screen test that uses these helpers get the same as before. The display test then expects rowTitles to have as many entries as timeCount. Rows without a title view are still skipped, so header rows, if the adapter has any, do not count.

One caveat on that count. The list is laid out 1080 by 4000, and a RecyclerView only creates the children that fit. For stop 70101 the laid-out rows are probably far fewer than 4000 pixels, since the lines check already relies on every line having a row on screen. If a stop ever had more arrivals than fit, the count would need a taller layout, but that is not the case for this stop.

Two small helpers remove the repeated menu and date code. refresh clicks menu item 1, and age moves lastUpdate back by a given number of milliseconds. Both only wrap what the test already does inline, clickMenuItem(1) on the shadow and a new Date built from lastUpdate.getTime(). The comment saying item 1 is refresh moves onto the helper. The header comment at the top of the class lists what the helpers do, so I update it to mention the aging and refresh helpers and that rows are read, not only lines.

For the star, starPutsTheStopOnTheFavouritesPage clicks item 2 and checks isFavourite becomes true and that "Repubblica" shows up on the main screen. It never checks that isFavourite was false before the click, so an activity that always reported true would pass. I add assertFalse before the click. I also check that the stop_name view shows "Repubblica", which ties the arrivals screen's own header to the name the favourites page later stores. The first test already checks stop_name in the same way for 70101.

The star is presumably a toggle, since the activity keeps an isFavourite flag rather than a one-way action. Nothing tests turning it off. The new test stars 70101, then stars 70102 and clicks item 2 on it a second time, expecting isFavourite to go back to false. The main screen must then hold exactly one favourite, "Termini". I star a second stop on purpose: waiting for an item count of zero would be true before the asynchronous load ever ran, so it would prove nothing. Waiting until the count is one and reading its name does show that the unstarred stop was removed from saved data and the starred one kept.

Both star tests rely on the favourites store starting empty, as the existing test already does when it waits for a count of one. Robolectric resets application state between tests, which is probably why that works today, and the new test depends on it in the same way.

The unknown-stop test stays as it is. It already checks both that no intent is returned and that the invalid-stop toast is shown, and nothing in this work touches that path.

New imports are needed for assertFalse, assertSame and java.util.List. Everything else already comes from classes the file imports: MainLooperWait, MainActivityTest.start, the refreshTask and lastUpdate fields, and the menu click on the shadow. The static helpers open, requestArrivals, shown and rowLines keep their signatures, so the other screen tests that call open("70101") compile and behave as before.

@@ -3,14 +3,17 @@
  * uses, against the local transit server. requestArrivals runs the presenter's task to completion
  * on a host activity and returns the intent it started, or null when none was started. open builds
  * the arrivals screen from that intent. The helpers read the results carried in the intent and the
- * lines shown in the laid-out list, and other screen tests reuse them.
+ * rows shown in the laid-out list, age the shown results and pick refresh, and other screen tests
+ * reuse them.
  */
 package org.calrera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.calrera.ProbusApp;
@@ -79,54 +83,112 @@
         return activity.getIntent().getParcelableExtra("org.calrera.waitingTimes");
     }
 
-    /** The lines of the arrival rows on screen. */
-    static Set<String> rowLines(WaitingTimeActivity activity) {
+    /** The line names of the first result, taken from the stopCode of its departures and arrivals. */
+    static Set<String> lines(WaitingTimeResults results) {
+        Set<String> lines = new HashSet<>();
+        WaitingTimeResults.Arrivals arrivals = results.arrivalsList.get(0);
+        for (WaitingTimeResults.WaitingTime time : arrivals.departures) lines.add(time.stopCode);
+        for (WaitingTimeResults.WaitingTime time : arrivals.arrivals) lines.add(time.stopCode);
+        return lines;
+    }
+
+    /** How many waiting times the first result carries, departures and arrivals together. */
+    static int timeCount(WaitingTimeResults results) {
+        int count = 0;
+        WaitingTimeResults.Arrivals arrivals = results.arrivalsList.get(0);
+        for (WaitingTimeResults.WaitingTime time : arrivals.departures) count++;
+        for (WaitingTimeResults.WaitingTime time : arrivals.arrivals) count++;
+        return count;
+    }
+
+    /** The titles of the arrival rows on screen, in list order, repeats kept. */
+    static List<String> rowTitles(WaitingTimeActivity activity) {
         // Lays the list out at a fixed size so its rows exist, then collects each row's title.
         // Rows without a title view are skipped.
         RecyclerView list = activity.findViewById(R.id.main_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        Set<String> lines = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) lines.add(title.getText().toString());
+            if (title != null) titles.add(title.getText().toString());
         }
-        return lines;
-    }
-
-    @Test
-    public void arrivalsOfAStopAreShownAndRefreshAsksAgain() {
+        return titles;
+    }
+
+    /** The lines of the arrival rows on screen. */
+    static Set<String> rowLines(WaitingTimeActivity activity) {
+        return new HashSet<>(rowTitles(activity));
+    }
+
+    /** Moves the shown results' lastUpdate back by the given number of milliseconds. */
+    static void age(WaitingTimeActivity activity, long millis) {
+        activity.lastUpdate = new Date(activity.lastUpdate.getTime() - millis);
+    }
+
+    /** Picks menu item 1, which is refresh. */
+    static void refresh(WaitingTimeActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+    }
+
+    @Test
+    public void arrivalsOfAStopAreShown() {
         WaitingTimeActivity activity = open("70101");
         WaitingTimeResults shown = shown(activity);
         assertEquals("Termini", ((TextView) activity.findViewById(R.id.stop_name)).getText().toString());
-        Set<String> lines = new HashSet<>();
-        WaitingTimeResults.Arrivals arrivals = shown.arrivalsList.get(0);
         // The line names are taken from the stopCode field of both the departures and the arrivals
         // of the first result.
-        for (WaitingTimeResults.WaitingTime time : arrivals.departures) lines.add(time.stopCode);
-        for (WaitingTimeResults.WaitingTime time : arrivals.arrivals) lines.add(time.stopCode);
+        Set<String> lines = lines(shown);
         assertEquals(Set.of("64", "85"), lines);
         assertEquals(lines, rowLines(activity));
-
-        // Results younger than ten seconds are kept; older ones are asked for again.
-        shadowOf(activity).clickMenuItem(1);
-        // Menu item 1 is refresh. The results are still fresh, so no task is started.
+        // Every waiting time gets its own titled row, so repeat arrivals of a line are not merged.
+        assertEquals(timeCount(shown), rowTitles(activity).size());
+    }
+
+    @Test
+    public void refreshKeepsResultsYoungerThanTenSeconds() {
+        WaitingTimeActivity activity = open("70101");
+        WaitingTimeResults shown = shown(activity);
+        // Results younger than ten seconds are kept. The results are still fresh, so no task is
+        // started.
+        refresh(activity);
         assertNull(activity.refreshTask);
+        // Nine seconds old is still younger than ten, so no task is started either and the intent
+        // keeps the same results object.
+        age(activity, 9000L);
+        refresh(activity);
+        assertNull(activity.refreshTask);
+        assertSame(shown, shown(activity));
+    }
+
+    @Test
+    public void refreshAsksAgainForResultsOlderThanTenSeconds() {
+        WaitingTimeActivity activity = open("70101");
+        WaitingTimeResults shown = shown(activity);
+        Set<String> lines = lines(shown);
         // Moving lastUpdate back 11 seconds makes the results older than ten seconds, so the next
         // refresh starts a task.
-        activity.lastUpdate = new Date(activity.lastUpdate.getTime() - 11000L);
-        shadowOf(activity).clickMenuItem(1);
+        age(activity, 11000L);
+        long aged = activity.lastUpdate.getTime();
+        refresh(activity);
         assertNotNull(activity.refreshTask);
         MainLooperWait.until(() -> activity.refreshTask == null);
-        // A finished refresh puts a different results object in the intent, and the same lines are
-        // shown.
+        // A finished refresh puts a different results object in the intent, moves lastUpdate
+        // forward, and the same lines are carried and shown.
         assertNotSame(shown, shown(activity));
+        assertTrue(activity.lastUpdate.getTime() > aged);
+        assertEquals(lines, lines(shown(activity)));
         assertEquals(lines, rowLines(activity));
+        // The new results are fresh again, so refreshing at once starts no task.
+        refresh(activity);
+        assertNull(activity.refreshTask);
     }
 
     @Test
     public void starPutsTheStopOnTheFavouritesPage() throws Exception {
         WaitingTimeActivity activity = open("70102");
+        assertEquals("Repubblica", ((TextView) activity.findViewById(R.id.stop_name)).getText().toString());
+        assertFalse(activity.isFavourite);
         // Menu item 2 marks the shown stop as a favourite.
         shadowOf(activity).clickMenuItem(2);
         assertTrue(activity.isFavourite);
@@ -139,6 +201,24 @@
     }
 
     @Test
+    public void starAgainTakesTheStopOffTheFavouritesPage() throws Exception {
+        // Two stops are starred, then the second is starred again, which takes it off.
+        WaitingTimeActivity kept = open("70101");
+        shadowOf(kept).clickMenuItem(2);
+        assertTrue(kept.isFavourite);
+        WaitingTimeActivity dropped = open("70102");
+        shadowOf(dropped).clickMenuItem(2);
+        assertTrue(dropped.isFavourite);
+        shadowOf(dropped).clickMenuItem(2);
+        assertFalse(dropped.isFavourite);
+
+        // Only the stop that is still starred appears once the main screen has filled its list.
+        MainActivity main = MainActivityTest.start();
+        MainLooperWait.until(() -> main.favouritesAdapter.getItemCount() == 1);
+        assertEquals("Termini", ((StopListManager$StopItem) main.favouritesAdapter.items.get(0)).name);
+    }
+
+    @Test
     public void stopUnknownToTheServerShowsTheAppsError() {
         // An unknown stop starts no screen, so no intent is returned, and the app's invalid-stop
         // message is toasted instead.
